EvaluateInfo hands back null without any sign when a caller reads a field that the constructor it used never fills. The refund details screen parses getNowtime and getApplytiming as integers and takes the first entry of getPhotos. Some code reads getTradeno on an object that holds its trade number in trade_no, or the other way round. Each of these fails far from its cause, or fails quietly. When one of these getters returns such an unset value, it should log a warning. The warning should name the getter and say how the object was built. Return values must not change.

This class is a plain serializable bean. It has three constructor families, and each fills a different subset of fields. The three-argument constructor stores thumb, title and trade_no. The two refund constructors store tradeno, photos and the refund fields, and only the longer one also stores nowtime and applytiming. The review constructor stores the review fields, tradeno and buyerId. Each getter returns its field as it is, so a field that the building constructor never touched comes back as null, and nothing records why.

The program relies on several of those fields being present. The refund screen calls Integer.valueOf on getNowtime and on getApplytiming, and subtracts the results. It also calls getPhotos().get(0). An object built by the shorter refund constructor has null nowtime and applytiming, so that subtraction throws a NumberFormatException. A null photos list throws a NullPointerException, and an empty list throws an index error. The stack trace points at the activity, not at the construction choice that caused the problem. The split between tradeno and trade_no is worse, because reading the wrong one gives a null that may flow into the UI or a request without any error at all.

I want the warning to appear at the moment of the bad read, in the getter itself. That is the one place that knows which field is empty and can also see the neighbouring fields that show how the object was built. The other option the class suggests is to record a constructor tag in every constructor and consult it later. That would mean changes in four constructors plus an extra field. A transient field would come back null after deserialization, so the tag would be lost just when these objects cross between activities. The fields the object already carries answer the question well enough. If tradeno is null while trade_no is set, the object came from the three-argument constructor, and the reverse holds for the review and refund families.

I use java.util.logging from the standard library, since the file imports nothing else for logging. Serialization constrains how I obtain the logger. The class declares no serialVersionUID, so its identity is computed from its shape. A static final Logger field with an initializer would add a class initializer and change that computed value. Private static and private instance methods are left out of the computation. So the logger comes from a private static method that calls Logger.getLogger on each use, which is cheap because the logging framework keeps the instance. The shared message builder is a private instance method. No field is added, so the serialized form stays exactly as it is.

The message builder checks isLoggable before it concatenates anything, so a silenced logger costs only one check. Each message names the getter and what it returns. It also includes tradeno, trade_no and refunditemId, the three values that best identify the order and show which family built the object. After that comes a short hint about which constructor or setter fills the field.

I limit the warnings to getters whose unset value is a known trap. For getPhotos I warn on null and also on an empty list, since get(0) fails on both. getNowtime and getApplytiming warn on null, and the hint says only the longest refund constructor or the matching setter fills them. I leave out a check for non-numeric text on purpose. The bean does not parse, and the header comment says so. getTradeno warns only when tradeno is null and trade_no is set, and getTrade_no warns only in the mirrored case. When both are null there is nothing useful to point at. Getters such as getCompany, which the refund screen already checks for null and empty on purpose, stay quiet. Logging there would produce noise on a normal path.

Here is a concrete case. new EvaluateInfo("a.jpg", "Shoes", "T100") followed by getTradeno() returns null today and leaves no trace. With the new lines it still returns null, and it logs a WARNING. The message says getTradeno returns null with tradeno=null, trade_no=T100 and refunditemId=null, and points the reader to getTrade_no. A second case is an object from the twenty-six-argument refund constructor with a non-empty photos list. Under the new lines getNowtime logs that nowtime is null and that only the longest refund constructor or setNowtime fills it, and then returns null as before. The NumberFormatException in the activity still happens, but the log line just before it explains the cause.

The header comment currently says the bean has no parsing or checks. After this work it would be wrong, because some getters do inspect their value before returning it. I rewrite that sentence. The new wording says the bean still does not parse, that a few getters log a warning on an unset value, and that every getter still returns the stored value unchanged. The two imports, Level and Logger, go next to the existing java.util imports. Nothing else changes. No signatures change, no constructor changes, and getPhotos still returns the caller's own list by reference, as its Javadoc says.

A test should pin down a few behaviours. Each of the five getters must return exactly the stored value, whether or not it logs. A handler attached to the class logger should receive one WARNING from getTradeno on a three-argument object and nothing from getTrade_no on that same object. The mirrored case should hold for a review object. Both getters should stay silent when both trade number fields are null. getPhotos should warn on null and on an empty list, and not on a list with one element. getNowtime and getApplytiming should warn on the shorter refund constructor and stay silent on the longer one. A last check should confirm that the computed serialVersionUID matches the value from before, so serialized instances passed between screens still read back.

@@ -1,7 +1,10 @@
 /*
- * Holds one order's review and refund data as a plain serializable bean, with no parsing or
- * checks. Values enter through one of three positional constructors or the setters, and leave
- * unchanged through the getters. Each constructor fills only its own subset of fields, so the rest
+ * Holds one order's review and refund data as a plain serializable bean, with no parsing. Values
+ * enter through one of three positional constructors or the setters, and leave unchanged through
+ * the getters. A few getters whose fields some constructors never fill (photos, tradeno, trade_no,
+ * nowtime, applytiming) also log a warning through java.util.logging when they return such an
+ * unset value; they still return the stored value. Each constructor fills only its own subset of
+ * fields, so the rest
  * stay null, or 0 for status2, until a setter is called. An instance can nest further instances in
  * product, so one object can carry an order together with its item rows. Serializing it writes
  * that whole nested list too.
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No no-arg constructor is declared, so Java supplies none. Callers must use one of the three
@@ -85,6 +90,26 @@
 	 * replace it directly without going through getPhotos or setPhotos.
 	 */
 	ArrayList<String> photos=null;
+
+	/**
+	 * Looked up on each use rather than held in a static field, so the class gains no static
+	 * initializer and its default serialization identity stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(EvaluateInfo.class.getName());
+	}
+
+	/**
+	 * Logs a warning naming the getter, what it returns and the fields that show how this object
+	 * was built, so an unset read can be traced back to the constructor that left it empty.
+	 */
+	private void warnUnset(String getter, String returned, String hint) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, getter + " returns " + returned + " on EvaluateInfo (tradeno=" + tradeno
+					+ ", trade_no=" + trade_no + ", refunditemId=" + refunditemId + "): " + hint);
+		}
+	}
 	
 	public String getRefunditemId() {
 		return refunditemId;
@@ -126,6 +151,11 @@
 	 * Returns the stored list itself, so edits made by the caller change this object's photos.
 	 */
 	public ArrayList<String> getPhotos() {
+		if (photos == null) {
+			warnUnset("getPhotos", "null", "only the two refund constructors or setPhotos fill photos");
+		} else if (photos.isEmpty()) {
+			warnUnset("getPhotos", "an empty list", "there is no first photo to read");
+		}
 		return photos;
 	}
 	public void setPhotos(ArrayList<String> photos) {
@@ -367,6 +397,10 @@
 		this.comment = comment;
 	}
 	public String getTradeno() {
+		if (tradeno == null && trade_no != null) {
+			warnUnset("getTradeno", "null",
+					"trade_no is set instead, so this object came from the three-argument constructor; read getTrade_no");
+		}
 		return tradeno;
 	}
 	public void setTradeno(String tradeno) {
@@ -394,6 +428,10 @@
 		this.title = title;
 	}
 	public String getTrade_no() {
+		if (trade_no == null && tradeno != null) {
+			warnUnset("getTrade_no", "null",
+					"tradeno is set instead, so this object came from a review or refund constructor; read getTradeno");
+		}
 		return trade_no;
 	}
 	public void setTrade_no(String trade_no) {
@@ -409,12 +447,18 @@
 		this.product = product;
 	}
 	public String getNowtime() {
+		if (nowtime == null) {
+			warnUnset("getNowtime", "null", "only the longest refund constructor or setNowtime fills nowtime");
+		}
 		return nowtime;
 	}
 	public void setNowtime(String nowtime) {
 		this.nowtime = nowtime;
 	}
 	public String getApplytiming() {
+		if (applytiming == null) {
+			warnUnset("getApplytiming", "null", "only the longest refund constructor or setApplytiming fills applytiming");
+		}
 		return applytiming;
 	}
 	public void setApplytiming(String applytiming) {
